The shared loading dialog in BaseActivity can drift away from what its callers want. A quick start, stop, start from one caller can show the same dialog twice and crash. A start straight after the last stop can leave no dialog at all. A stop sent with an already destroyed lifecycle is dropped, so the dialog stays up. Show and dismiss are also attempted while fragment state is saved, when they throw.

The dialog should always follow the outstanding callers. Requests made while state is saved should take effect on resume, and isLoadingAdded should read false as soon as the dialog is dismissed.

The set loadingCallers records who currently wants the dialog, and that part is sound. The weakness is in how startLoading and stopLoading decide what to do with the dialog. Both rely on isLoadingAdded, which is just loadingDialog.isAdded, but show and dismiss on a DialogFragment only queue a fragment transaction. Between the call and the execution of that transaction, isAdded still describes the past, so any decision made in that gap can be wrong.

The first bad sequence is start, stop, start with SAVE_AD before the first transaction has run. The first start makes the set size 1 with isAdded false, so show is called. The stop empties the set but skips the dismiss, because isAdded is still false. The second start again sees size 1 and isAdded false, so it calls show a second time on the same instance. The second queued add then fails with an IllegalStateException, because the fragment is already added.

The second sequence is the mirror image. The dialog is up for SAVE_AD, stopLoading calls dismiss, and FOLLOW starts before the removal runs. The set size is 1, but isAdded is still true, so nothing is shown. The removal then completes, and FOLLOW waits with no dialog. Nothing later repairs this, since another caller would bring the size to 2 and fail the same condition.

The third problem is in the lifecycle version of stopLoading, where DESTROYED returns without touching the set. Fragments pass their own lifecycle to this method, so a request that finishes after its fragment is gone never releases its caller. The activity can outlive that fragment, and the dialog then stays up over it. A destroyed lifecycle never resumes, so there is nothing to wait for, and the right answer is to release the caller at once. The callers are operations rather than fragment instances, so a late stop also releases the same LoadingCaller started by a newer fragment. I accept that, because the set already counts a caller once no matter who starts it.

Releasing callers at that point makes a fourth problem more likely. The activity may be in the background when the stop arrives, and dismiss throws once the FragmentManager has saved its state. The existing calls have the same exposure, since neither show nor dismiss checks for it. So I want one place that compares the set with the dialog and does nothing while isStateSaved or isDestroyed is true. onPostResume then runs the same comparison after super, when fragments accept transactions again. I prefer this to the state-loss variants, because a show or dismiss that gets lost is exactly the drift I am trying to remove.

For the pending show I need a little memory, because isAdded cannot tell "never asked" from "asked but not executed". A small private enum holds that: NONE when nothing is outstanding, DUE when a first caller has joined but show has not been called, and SENT once it has. startLoading moves NONE to DUE only for the first caller and only when the dialog is not already added. stopLoading moves DUE back to NONE when the set empties, so a request that starts and ends in the background never flashes a dialog on return.

For the pending dismiss I considered another state that waits for the removal to finish, but that needs fragment callbacks and a second show of an instance that is still being torn down. Replacing the dialog is simpler. Right after dismiss, loadingDialog gets a fresh LoadingDialog.newInstance(), so a following start works on an instance that has never been added. The property becomes a var with a private setter, so reading it works the same for other classes, although code that keeps a reference across a dismiss would hold the old dialog. As a consequence, isLoadingAdded turns false immediately after a dismiss instead of some time later.

Running the examples again gives the results I want. For start, stop, start with SAVE_AD, the first start goes through DUE to SENT and calls show once. The stop finds the dialog not added and leaves SENT in place, and the second start sees SENT and adds no further show. When onDialogShown arrives, the set contains SAVE_AD, so the dialog stays. Had the second start not come, the set would be empty and the dialog would be dismissed there, as it is today.

For the SAVE_AD stop followed by a FOLLOW start, the stop dismisses the old instance, installs a new one and resets the request to NONE. FOLLOW then finds isAdded false, size 1 and NONE, so it shows the new instance. The old removal and the new add are separate fragments, so the order in which they settle does not matter.

A replaced dialog brings one new hazard, which is a late onDialogShown from the dismissed one, since the listener takes no argument that identifies its sender. If that call reset SENT to NONE while the replacement was still queued, a stop and start could bring the double show back. So onDialogShown returns early when the current dialog is not added. If the replacement is already added, the late call is harmless, because isAdded then guards the next start.

Some behaviour I deliberately leave alone. A second distinct caller still only joins the set, and if the dialog disappears by other means while callers remain, I do not bring it back on resume, because only a first caller creates DUE. A stop on a lifecycle that is neither initialized, resumed nor destroyed still goes through HandlerLoadingOnResume. Whether that observer runs when the lifecycle is destroyed before resuming still has to be checked there.

Tests should pin down the two quick sequences without draining the main looper between calls, and then check that exactly one dialog is present. They should also cover a stop with a destroyed fragment lifecycle on a live activity, and a stop while the activity is stopped, where the dialog goes away after resume without an exception. A start and stop pair made entirely in the stopped state should leave no dialog on return. Overlapping SAVE_AD and FOLLOW should still share one dialog until both have stopped.

@@ -2,8 +2,9 @@
  * Shows one shared loading dialog while any LoadingCaller has asked for it, and dismisses it once
  * the last caller stops. The lifecycle-aware startLoading and stopLoading route to protected
  * per-caller versions that track callers in a set, so overlapping requests share a single dialog.
- * onDialogShown closes a dialog whose callers all stopped before it finished showing. onStop logs
- * an analytics event before the normal stop.
+ * Both then bring the dialog in line with that set, or leave it to onPostResume while fragment
+ * state is saved. onDialogShown closes a dialog whose callers all stopped before it finished
+ * showing. onStop logs an analytics event before the normal stop.
  */
 package com.nordabex.velvetor.ui
 
@@ -15,7 +16,13 @@
 
 abstract class BaseActivity : AppCompatActivity(), LoadingDialog.OnShownListener {
 
-    val loadingDialog: LoadingDialog = LoadingDialog.newInstance()
+    /**
+     * The dialog that is up, or the one to show next. A dismiss only finishes later, so a dismissed
+     * dialog is replaced here at once.
+     */
+    var loadingDialog: LoadingDialog = LoadingDialog.newInstance()
+        private set
+
     /**
      * Callers that currently want the dialog. It is a set, so a caller counts once no matter how
      * often it starts.
@@ -55,6 +62,18 @@
 
     }
 
+    /**
+     * Progress of a request to show the dialog. DUE means show still has to be called, SENT means
+     * it was called and onDialogShown has not followed yet.
+     */
+    private enum class ShowRequest {
+        NONE,
+        DUE,
+        SENT
+    }
+
+    private var showRequest = ShowRequest.NONE
+
     fun isLoadingAdded() = loadingDialog.isAdded
 
     fun startLoading(lifecycle: Lifecycle, caller: LoadingCaller) {
@@ -71,8 +90,10 @@
 
     fun stopLoading(lifecycle: Lifecycle, caller: LoadingCaller) {
         when (lifecycle.currentState) {
-            Lifecycle.State.INITIALIZED, Lifecycle.State.RESUMED -> stopLoading(caller)
-            Lifecycle.State.DESTROYED -> return
+            // A destroyed lifecycle never resumes, so its caller is released now. Dropping the stop
+            // would keep the dialog up for good.
+            Lifecycle.State.INITIALIZED, Lifecycle.State.RESUMED, Lifecycle.State.DESTROYED ->
+                stopLoading(caller)
             else -> lifecycle.addObserver(HandlerLoadingOnResume(lifecycle) {
                 stopLoading(caller)
             })
@@ -84,29 +105,54 @@
         // caller releases it.
         if (caller in loadingCallers) return
         loadingCallers += caller
-        // Only the first caller shows the dialog. For example, SAVE_AD then FOLLOW shows it once,
-        // and FOLLOW only joins the set.
-        if (!isLoadingAdded() && loadingCallers.size == 1) {
-            loadingDialog.show(supportFragmentManager, loadingDialog::class.simpleName)
+        // Only the first caller asks for the dialog. For example, SAVE_AD then FOLLOW shows it once,
+        // and FOLLOW only joins the set. A show that is already SENT serves a new caller as well.
+        if (!isLoadingAdded() && loadingCallers.size == 1 && showRequest == ShowRequest.NONE) {
+            showRequest = ShowRequest.DUE
+        }
+        syncLoadingDialog()
+    }
+
+    protected open fun stopLoading(caller: LoadingCaller) {
+        // Removing a caller that is not in the set does nothing. A show that is still DUE is
+        // dropped once nobody wants it.
+        loadingCallers.remove(caller)
+        if (loadingCallers.isEmpty() && showRequest == ShowRequest.DUE) {
+            showRequest = ShowRequest.NONE
+        }
+        syncLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog when it is added and the set is empty, or sends a show that is DUE.
+     */
+    private fun syncLoadingDialog() {
+        val manager = supportFragmentManager
+        // show and dismiss would throw in these states. onPostResume calls this again.
+        if (manager.isStateSaved || manager.isDestroyed) return
+        if (loadingCallers.isEmpty() && isLoadingAdded()) {
+            loadingDialog.dismiss()
+            loadingDialog = LoadingDialog.newInstance()
+            showRequest = ShowRequest.NONE
+        } else if (showRequest == ShowRequest.DUE) {
+            showRequest = ShowRequest.SENT
+            loadingDialog.show(manager, loadingDialog::class.simpleName)
             loadingDialog.setOnShownLister(this)
         }
     }
 
-    protected open fun stopLoading(caller: LoadingCaller) {
-        // Removing a caller that is not in the set does nothing. The dialog closes only when the
-        // set is empty and the dialog is added.
-        loadingCallers.remove(caller)
-        if (isLoadingAdded() && loadingCallers.isEmpty()) {
-            loadingDialog.dismiss()
-        }
+    override fun onPostResume() {
+        super.onPostResume()
+        syncLoadingDialog()
     }
 
     override fun onDialogShown() {
+        // A dismissed dialog may still report here while its replacement is not added yet.
+        if (!isLoadingAdded()) return
+        showRequest = ShowRequest.NONE
         // Covers a stop that arrived before the dialog was added, when stopLoading skipped the
         // dismiss.
-        if (loadingCallers.isEmpty()) {
-            loadingDialog.dismiss()
-        }
+        syncLoadingDialog()
     }
 
     override fun onStop() {
